The deal listing widget only changes tab when the user taps the strip. A screen that hosts it has no way to move to another tab from code or to ask which tab is showing, so it cannot, for example, return the user to the tab they were on. Let the host read the selected tab position and switch to a given one, with the same result as a tap. Asking for the tab already showing should leave its rows alone, a position with no tab should fail without disturbing the current selection, and switching before a model is bound should be refused clearly. Taps must behave as they do now.

The whole tab switch sits inside the anonymous BaseListener that invalidateUi hands to the tab view model. Its clicked method clears the flag on the item at lastLocation, resets the row list, marks the item at the new position, refreshes the strip, gives the row list the new item and stores the position. Nothing outside that listener can run the sequence, and lastLocation is private, so a host can neither ask for a tab nor find out which one is showing.

The missing piece is therefore access, not behaviour. The sequence already does what a switch needs, and I want exactly one copy of it. I move the body of clicked into a private switchTab method that takes the view model and the position, and the listener calls it with the same item it captures today. A tap then performs the same calls in the same order, including the reload that happens when someone taps the tab that is already selected.

On top of that I add selectTab for the host and getSelectedTab to read the position. A host could instead fetch the view model and set flags on the items itself, but it would also need the strip refresh and the row list, which live behind the private binding, and lastLocation would go stale. The next tap would then clear the wrong item and leave two tabs marked. Going through the widget keeps the flag, the strip, the rows and lastLocation together.

selectTab needs to know which view model is bound, because today the class has no field of its own for it. I keep it in a model field and assign it right beside lastLocation in invalidateUi, since the two only make sense as a pair: the index refers to that model's tabs. After a rebind, both point at the new model and its starting tab. Before any binding, model is null, and selectTab throws an IllegalStateException saying what is missing. I prefer that to remembering the request for later, because the starting tab already comes from the view model through getCurrentIndex, and a second, hidden source for it would be harder to follow.

An out-of-range position needs care. The existing sequence clears the old flag and resets the rows before it looks up the new item. A tap presumably always carries the position of a real tab, but a number from a host may be anything. Take three tabs with tab 0 selected and a request for 5: run directly, the sequence would clear items[0], empty the list and only then throw, leaving no tab marked. So selectTab marks the target item first. The lookup throws IndexOutOfBoundsException while items[0], the rows and lastLocation are still as they were. The second setSelected(true) inside switchTab merely repeats the same value.

Asking for the tab already showing is the other edge. With lastLocation at 2, selectTab(2) returns at once, so the rows are not reset and loaded again for nothing. I put that check in selectTab and not in switchTab, because a repeated tap currently does reset and set the rows again, and someone may rely on it as a reload.

For a normal case, start at tab 0 and call selectTab(2): items[2] is marked, items[0] is cleared, the strip refreshes, the row list receives the item at 2 and getSelectedTab returns 2. Under the present code the only routes to that state are a tap on tab 2 and a bind whose getCurrentIndex is 2. A later tap on tab 1 then clears items[2], because lastLocation moved along with the programmatic switch. Before binding, getSelectedTab returns 0, the field's initial value, which I state in its comment.

A test should bind a model with three tabs and check the flags and getSelectedTab after selectTab(2), then after a tap on another tab. It should also check that selectTab(5) throws and keeps the old flag and position, that selecting the current tab does not reset the rows, and that selectTab on an unbound widget throws IllegalStateException. DealListingUIService maps the view model to this class and DealListingActivityTest looks the class up by type; both still hold, as the class name and type stay put.

@@ -1,8 +1,8 @@
 /*
  * Combines the tab strip (tabItems) and the row list (dealListingRecycler) for one
  * DealListingViewModel. invalidateUi attaches a tab-switch listener, binds the tabs and selects
- * the tab at getCurrentIndex. lastLocation holds the selected tab index, so a later click can
- * clear the old selection.
+ * the tab at getCurrentIndex. lastLocation holds the selected tab index, so a later switch, by
+ * click or by selectTab, can clear the old selection.
  */
 package com.albenia.framework.deals_listing.widgets;
 
@@ -21,9 +21,13 @@
 
     private DealListingWidgetBinding binding;
     /**
-     * Index of the selected tab, starting at 0; invalidateUi and each tab click overwrite it.
+     * Index of the selected tab, starting at 0; invalidateUi and each tab switch overwrite it.
      */
     private int lastLocation = 0;
+    /**
+     * View model whose tabs lastLocation refers to; null until invalidateUi has run.
+     */
+    private DealListingViewModel model;
 
     public DealListingWidget(Context context) {
         super(context);
@@ -49,12 +53,7 @@
         item.getDealListingTabViewModel().setListener(new BaseListener() {
             @Override
             public void clicked(int position, Object data) {
-                item.getDealListingTabViewModel().getItems().get(lastLocation).setSelected(false);
-                binding.dealListingRecycler.reset();
-                item.getDealListingTabViewModel().getItems().get(position).setSelected(true);
-                binding.tabItems.refresh();
-                binding.dealListingRecycler.setItem(item.getDealListingTabViewModel().getItems().get(position));
-                lastLocation = position;
+                switchTab(item, position);
             }
         });
 
@@ -63,6 +62,7 @@
         // IndexOutOfBoundsException.
         int selectedPosition = item.getDealListingTabViewModel().getCurrentIndex();
         lastLocation = selectedPosition;
+        model = item;
         item.getDealListingTabViewModel().getItems().get(selectedPosition).setSelected(true);
         // Refresh runs after setSelected so the strip redraws with the new selected flag.
         binding.tabItems.refresh();
@@ -70,6 +70,39 @@
     }
 
 
+    /**
+     * Returns the index of the selected tab, or 0 while no model is bound.
+     */
+    public int getSelectedTab() {
+        return lastLocation;
+    }
+
+    /**
+     * Shows the tab at position as a click on it would. Does nothing if that tab is already
+     * selected. Throws IllegalStateException while no model is bound, and
+     * IndexOutOfBoundsException, keeping the current selection, if there is no such tab.
+     */
+    public void selectTab(int position) {
+        if (model == null) {
+            throw new IllegalStateException("selectTab needs a bound model");
+        }
+        if (position == lastLocation) {
+            return;
+        }
+        // Marked before switchTab clears the old tab, so a bad position fails with nothing changed.
+        model.getDealListingTabViewModel().getItems().get(position).setSelected(true);
+        switchTab(model, position);
+    }
+
+    private void switchTab(DealListingViewModel item, int position) {
+        item.getDealListingTabViewModel().getItems().get(lastLocation).setSelected(false);
+        binding.dealListingRecycler.reset();
+        item.getDealListingTabViewModel().getItems().get(position).setSelected(true);
+        binding.tabItems.refresh();
+        binding.dealListingRecycler.setItem(item.getDealListingTabViewModel().getItems().get(position));
+        lastLocation = position;
+    }
+
     public DealListingWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
